When connecting the selected projects fails, the error dialog tells the user only what the outermost exception says. That text is often a general remark, while the useful part, such as a refused connection or a timeout, sits in the exceptions underneath it and never reaches the dialog. Please make the details of this dialog list the underlying causes too, from the outermost inwards, so a user can see why the operation failed without digging through the log. The title, main message and log entry should stay as they are, and a failure without further causes should look as it does today.

At the end of `reportError` the failure goes to two places. The log gets `targetException` itself, so whatever is chained under it can still be found there. The dialog gets `message`, into which only the exception's own text is bound, and a single `Status` carrying the same exception. Nothing in this code walks the cause chain, so whatever sits below the first exception is handed over only implicitly, inside the exception object.

As far as I know JFace, that is not enough. For an ordinary exception the details area of `ErrorDialog` prints the exception's own message and does not descend into its causes; it does descend into the children of a status. So the details mostly repeat the main message. The way to get more lines there is to pass a status that has children, which is exactly what `MultiStatus` is for, and it lives in the same runtime package as the `Status` already used here.

I considered binding the whole chain into `message` instead. That would make the headline long and technical for everyone, including users who only need to know that it failed. The details area is folded away until asked for, so it is the better home. A custom dialog would be far too much for this. I therefore keep `message`, the title and the log call as they are, build the existing status first under the name `problem`, and let a small helper, `addCauses`, extend it before the dialog opens.

Each cause becomes one child whose text is the cause's `toString()`. I choose that over `getMessage()` because low-level exceptions often have a bare message, or none at all, and the class name is then the only clue. The children carry no exception of their own: if they did, the dialog would probably print the exception's message right below the child's text and every cause would appear twice. Severity and plug-in id come from `problem`, so nothing is spelled out a second time.

Take an `IllegalStateException` with the text "Cannot connect", caused by an `IOException` "Read failed", caused in turn by a `SocketTimeoutException` "timed out". Today the dialog receives "Cannot connect" in its message and one status without children. With the change it receives the same message and a status with two children, "java.io.IOException: Read failed" and then "java.net.SocketTimeoutException: timed out", in that order.

Some wrappers add nothing. `new RuntimeException(new IOException("Read failed"))` takes the cause's `toString()` as its own message, so the text already shown is "java.io.IOException: Read failed". Listing the cause again would be noise, so I skip a cause whose text is contained in that of the exception directly above it. The walk still continues from the skipped cause, so anything deeper is not lost.

Two more cases need care. When there is nothing to list, whether because there is no cause, the cause is only repeated, or `targetException` is null, I return `problem` itself. That keeps today's behaviour, and it matters for another reason: a `MultiStatus` takes its severity from its children, so an empty one would count as OK rather than as an error. The other case is a cause chain that loops back on itself, which Java permits for chains of two or more. I remember the exceptions already visited and stop at the first repeat, since this runs while the user waits for a dialog.

The wizard is created with its no-argument constructor in `JazzHubDelegate`, and that is unaffected. I make the helper static and visible within its package, so a test can feed it a status without opening a wizard or a dialog. Such a test should pin down the two children and their order for the example above, the same instance coming back for an exception without causes and for a null exception, the skipped repeat for the bare wrapper, and termination with each cause listed at most once for a looping chain.

@@ -8,9 +8,12 @@
 package com.ibm.team.jazzhub.client.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -129,8 +132,41 @@
 			message = NLS.bind(Messages.JazzHubWizard_GeneralProblemParam, exceptionMessage);
 		}
 		JazzHubUIPlugin.getDefault().log(targetException);
-		ErrorDialog.openError(getShell(), Messages.ConnectToJazzHubWizard_Problem_exception, message, new Status(
+		IStatus problem = new Status(
 				IStatus.ERROR, "com.ibm.team.jazzhub.client", //$NON-NLS-1$
-				Messages.ConnectToJazzHubWizard_Problem_exception, targetException));
+				Messages.ConnectToJazzHubWizard_Problem_exception, targetException);
+		ErrorDialog.openError(getShell(), Messages.ConnectToJazzHubWizard_Problem_exception, message,
+				addCauses(problem));
+	}
+
+	/**
+	 * Extends a status with one child for each underlying cause of its exception, outermost first,
+	 * so that the error dialog lists them in its details. Returns the given status itself when
+	 * there is nothing to list.
+	 */
+	static IStatus addCauses(IStatus problem) {
+		List<IStatus> details = new ArrayList<IStatus>();
+		// Remembers the exceptions already seen, so that a looping cause chain still ends.
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = problem.getException();
+		while (current != null) {
+			visited.add(current);
+			Throwable cause = current.getCause();
+			if (cause == null || visited.contains(cause)) {
+				break;
+			}
+			// A wrapper without a text of its own already quotes its cause.
+			if (!current.toString().contains(cause.toString())) {
+				// The child carries no exception, or the dialog would print the text twice.
+				details.add(new Status(problem.getSeverity(), problem.getPlugin(), cause.toString()));
+			}
+			current = cause;
+		}
+		// A MultiStatus without children would have the severity OK.
+		if (details.isEmpty()) {
+			return problem;
+		}
+		return new MultiStatus(problem.getPlugin(), problem.getCode(),
+				details.toArray(new IStatus[details.size()]), problem.getMessage(), problem.getException());
 	}
 }
